The approval-detail screen sets the avatar background with a call that only exists from API 16, and hides the lint warning with a blanket NewApi suppression on the whole setup method. On older devices the app seems to target, opening the screen would crash. The setup also uses two deprecated idioms: a BitmapDrawable built without resources, and a bare Handler for the delayed panel reveal. The screen should work on every API level the app supports, with the same avatar, list, titles and slide-up panel. Lint should again flag any new API misuse in this method.

The setup method, initView, carries @SuppressLint("NewApi"). The only thing that needs it is the avatar line, which calls headImg.setBackground with a BitmapDrawable wrapping the rounded avatar. The comment above that line says setBackground needs API 16 and that this is why NewApi is suppressed. Lint only raises NewApi when the project's minimum SDK is below the level of the call. So the suppression probably means the app is meant to install on devices older than API 16. On such a device, setBackground does not exist, and onCreate would throw as soon as initView reaches that line.

The suppression also covers the whole method, not just that one call. Anything added to initView later that needs a newer API would pass lint silently. Silencing the check is the awkward idiom here. The usual platform idiom is to branch on Build.VERSION.SDK_INT and call the older, deprecated setBackgroundDrawable below JELLY_BEAN. Below API 16 that older method is the only way to set a Drawable object as a background, and from 16 on setBackground replaces it with the same behaviour.

I will put that branch in a small private static helper, setBackgroundCompat(View, Drawable), below initView. It gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so older lint versions accept the guarded call. It also gets @SuppressWarnings("deprecation"), so the fallback does not warn. Both annotations now sit on a method whose whole body is the version check, so their scope is as narrow as it can be. initView loses its annotation entirely and is fully checked by lint again. The comment about suppression becomes false, so I replace it.

I considered two other routes. One is to inline the if/else in initView, but that clutters a method already doing several jobs, and it would push the deprecation suppression onto all of initView again. The other is to switch to setImageDrawable, which exists on every level. That would change how the avatar is drawn: as the image rather than the background, and subject to the ImageView's scale type. The comment states that using the background is deliberate, so I keep it.

The drawable itself is built with new BitmapDrawable(Bitmap). That constructor is deprecated because it has no Resources to take a target density from. It falls back to the default 160 dpi, so the drawable's intrinsic size does not match the screen the bitmap was decoded for. The bitmap comes from BitmapFactory.decodeResource(getResources(), ...), which already scales for the device. Passing the same getResources() to new BitmapDrawable(getResources(), bitmap) keeps the two consistent.

As a background the drawable is stretched to the view's bounds. So the visible effect of this fix is probably limited to layouts where the avatar view sizes itself from its background. I state the density reason in the new comment so nobody reverts to the shorter constructor.

The delayed reveal uses new Handler().postDelayed(...). The no-argument Handler constructor silently binds to whatever looper the calling thread has. It is deprecated on recent API levels precisely because that choice is implicit. In onCreate the calling thread is the main thread, so it works today, but nothing in the code says so. bottom_layout.postDelayed(...) says it directly: the runnable goes on the panel's own UI-thread queue. It is also the natural owner, since the runnable touches nothing but bottom_layout. This makes the Handler import unused, so I drop it.

One timing detail changes and has to be stated honestly. A runnable posted to a view that is not yet attached is held until the view attaches, and only then handed to the UI handler with its delay. In onCreate the content view is not attached yet. So the 400 ms now counts from attachment rather than from the setContentView call, which means a slightly later start. That only strengthens the existing comment's premise that the panel has been laid out and getHeight() returns its real height. I reword that comment to say where the delay starts.

Everything else in initView stays as it is: the two sample ExamineBean entries with their names, statuses and times, the adapter, the "更多" and "李四发起的报销申请" titles, the close icon, and the TranslateAnimation. The animation still starts bottom_layout.getHeight() below its final place and moves to zero over 400 ms. SkipToDetailActivity keeps its name and signature. Existing callers that start the screen with it and then look for the next DetailActivity get the same result.

Here are two examples. On an API 15 device, the current code reaches headImg.setBackground and fails with a missing-method error before the list or titles are set. With the new code, SDK_INT is 15, which is below 16, so setBackgroundDrawable is called and the screen opens. On an API 21 device both versions call setBackground. The only difference is that the drawable now knows the screen density, for example 320 dpi on an xhdpi screen instead of the assumed 160.

For the panel, take a 120 px bottom_layout. Today it starts 120 px low and rises 400 ms after the Handler post in onCreate. Afterwards it starts 120 px low and rises 400 ms after the panel is attached.

The imports follow from the above. TargetApi replaces SuppressLint, which no longer has any use. Build and Drawable are added for the helper, and Handler goes. A test should run the screen at an SDK level below 16. It should check that opening it does not throw and that head_img's background is a BitmapDrawable. After advancing the main looper past 400 ms, the test should check that bottom_layout is VISIBLE. The same checks at a level of 16 or higher cover the other branch.

@@ -5,15 +5,16 @@
  */
 package com.caldanor.czzgh3.activity;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,14 +52,14 @@
 		
 	}
 	
-	@SuppressLint("NewApi")
 	private void initView(){
 		bottom_layout = findViewById(R.id.bottom_layout);
 		headImg = (ImageView) findViewById(R.id.head_img);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
 		// The rounded copy of the avatar is set as the background rather than the image.
-		// setBackground needs API 16, which is why NewApi is suppressed.
-		headImg.setBackground(new BitmapDrawable(Utils.toRoundBitmap(bitmap)));
+		// The drawable is given the resources so its size follows the screen density, the
+		// same density the bitmap was decoded for.
+		setBackgroundCompat(headImg, new BitmapDrawable(getResources(), Utils.toRoundBitmap(bitmap)));
 		
 		mListView = (ListView) findViewById(R.id.listview);
 		
@@ -89,9 +90,10 @@
 		ImageView left_title = (ImageView) findViewById(R.id.left_title);
 		left_title.setImageResource(R.drawable.contact_float_close);
 		
-		// The panel is revealed only after 400 ms, by which point it has been laid out, so
-		// getHeight() returns its real height.
-		new Handler().postDelayed(new Runnable() {
+		// The reveal is queued on the panel itself, so it runs on the UI thread. The 400 ms
+		// count from when the panel is attached to the window, by which point it has been laid
+		// out, so getHeight() returns its real height.
+		bottom_layout.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -107,6 +109,20 @@
 	}
 	
 	/**
+	 * Sets a view's background on every supported API level. View.setBackground only exists
+	 * from API 16; older devices use setBackgroundDrawable, which does the same there.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	/**
 	 * 跳转到DetailActivity界面
 	 * 
 	 * @param activity
